If the screen is rotated, or otherwise recreated, while a track's tags are still being read after a long press, the player gets stuck. The new screen brings back the "reading" dialog, which cannot be cancelled, but the result of the read goes to the old, destroyed screen. The new screen stays blocked behind that dialog. The same stuck dialog appears when the app is restored after its process was ended mid-read. The result of a tag read should always reach the screen the user is looking at. A reading dialog with no read behind it should never stay up.

A long press on a track calls requestTrackInfo. It shows the managed DIALOG_READING_INFO dialog, which is built with setCancelable(false), and starts a thread stored in infoReader. That thread reads the tags and hands its outcome to runOnUiThread on the activity that started it. ShowTrackInfo, ShowTitleAndLocation and ReportInfoUnreadable each keep a final reference to that same activity and call removeDialog on it, and the first two also call showDialog and the info-field setters on it. Everything assumes the activity that asked is still the one on screen when the answer arrives.

That assumption fails on a configuration change. When the screen rotates during a read, the platform destroys the activity and creates a new one. Because the reading dialog is a managed dialog, the new instance recreates it and shows it again from the saved state. The thread still holds the old instance, and so does its runOnUiThread call, which queues onto the main looper. When the outcome runs, it removes the reading dialog from the destroyed instance and tries to show the info dialog there, which probably fails on a dead window. The new instance never gets a call, and its reading dialog has nobody to remove it. Since it is not cancellable, the track list behind it cannot be reached.

A concrete case: a long press on a local track, then a rotation before TrackInfo.read returns. Today the new instance shows "reading" forever, its infoReader is null, and the list underneath cannot be tapped. The same holds for a remote track: ShowTitleAndLocation posts almost at once, but it can still land on the old instance if the rotation falls in between.

Process death is the second route to the same state. If the process is killed while the reading dialog is up, the restored activity brings the dialog back from its saved state, and no thread exists at all.

The fix I want is that the read outlives the activity instance, not that it is cancelled. Cancelling on destroy would be simpler, but a rotation would then throw away a read the user asked for and still leave the restored reading dialog to be cleaned up. Restarting the read in the new instance would need the AudioItem saved in the state, and that item is not saved today. The activity already extends plain Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available and carry an arbitrary object from one instance to the next within the same process. That is exactly the lifetime a read in progress has.

So I replace the bare Thread with a small static InfoRequest object. It holds the activity it currently reports to, a main-looper Handler, and at most one outcome that arrived while no activity was attached. The reader thread no longer touches the activity. It captures the request and the application context, and hands every outcome to request.post. That method posts onto the main looper and decides at run time whether to run the outcome against the attached activity or to keep it waiting. Deciding at run time matters: an outcome queued just before a relaunch runs after it, and by then the request points at the new instance.

The three outcome classes keep their roles and their text. They now hold the request instead of an activity and look up request.audioplayer when they run, which is always non-null because post only runs them while attached. Each outcome also ends the request through one private method that clears infoRequest, including ReportInfoUnreadable. Today that class leaves infoReader set and relies on isAlive turning false. With a single outstanding-request field, the long-press guard becomes a plain null check. The guard still keeps at most one read at a time, as the old isAlive check did.

TrackInfo.read was given the activity as its context. It now gets the application context, so the background thread does not keep a destroyed activity alive. Reading tags from a file location probably needs nothing activity-specific, but that is worth confirming in TrackInfo.

Wiring the lifecycle comes next. onRetainNonConfigurationInstance returns infoRequest, which is null when no read is running. onCreate takes the retained object and attaches to it. onDestroy detaches, but only if the request still points at this instance. An outcome that arrives while nothing is attached waits. attach does not run a waiting outcome straight away; it posts it. The reason is that managed dialogs are restored in onRestoreInstanceState, after onCreate. Running the outcome inside onCreate would remove the reading dialog only to have the restore bring it back. Posting puts the outcome after the whole relaunch.

For process death I override onRestoreInstanceState. After super has restored the managed dialogs, if no request was handed over, I remove DIALOG_READING_INFO. removeDialog is safe when that dialog was never restored, so a normal restore with only the info dialog up is unaffected. The info dialog itself keeps working as before: onCreate still refills the info fields from STATE_INFO before the restore recreates it.

If the user leaves the screen for good during a read, the instance detaches and the outcome ends up waiting in a request nothing refers to any more. Both are then simply collected. Today that same case shows a dialog on a finished activity, so this is an improvement too. Several rotations during one read just hand the same request along. Each outcome that shows the info dialog still removes the reading dialog and any earlier info dialog before showing the new one, so the ordering comment in ShowTrackInfo stays true.

For a local track whose read succeeds after one rotation, the new lines give this: the request moves to the second instance, the reading dialog is restored there, and ShowTrackInfo runs against it. It sets infoTitle to the item's title, infoComment to "" and infoLocation to the item's location, then shows DIALOG_TRACK_INFO, and the list is usable again. When TrackInfo.read throws IOException, the second instance loses the reading dialog, shows the unable_to_get_track_info toast, and accepts the next long press.

Comments that become false have to be mended. These are the file header on tag reading, the field comment about a thread that is still alive, the IOException comment that talks about infoReader and isAlive, and the ShowTitleAndLocation remark about clearing infoReader. The new imports are android.os.Handler and android.os.Looper. No package-visible field changes, and PLAYLIST_ID, the info fields and lastErrorMessage stay as they are, so the existing tests should compile unchanged.

A test should long-press a local track, recreate the activity before the read completes, then let the looper run. It should assert that the new instance has no reading dialog showing, that its infoTitle and infoLocation match the pressed item, and that a second long press starts a new read. A second test should restore from a saved bundle with no retained instance and check that the reading dialog is not left up.

@@ -5,7 +5,8 @@
  * the saved file, and a not-loaded broadcast makes it build the playlist from the shipped track
  * arrays instead. Tag reading runs on a background thread whose results are posted to the UI
  * thread by small callback classes; these fill the info fields, rebuild the dialog text and show
- * the dialog.
+ * the dialog. A read still running when the activity is recreated is handed to the new instance,
+ * which receives its result.
  */
 package com.dalredor.mp3akustikindonesia;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,10 +71,11 @@
      */
     private String infoText = "";
     /**
-     * At most one tag reader runs at a time, and a reader that is still alive makes further long
-     * presses do nothing.
+     * The tag read in progress, or null. At most one runs at a time, and while one is
+     * outstanding further long presses do nothing. It is cleared when its outcome is shown and
+     * is handed on to the next instance across a configuration change.
      */
-    private Thread infoReader;
+    private InfoRequest infoRequest;
     private final List<AudioItem> tracks = new ArrayList<>();
     private final TrackAdapter adapter = new TrackAdapter();
     private final PlaylistReceiver playlistReceiver = new PlaylistReceiver();
@@ -100,6 +104,12 @@
             showTrackInfo = true;
         }
 
+        // A tag read that the previous instance left running delivers its outcome to this one.
+        infoRequest = (InfoRequest) getLastNonConfigurationInstance();
+        if (infoRequest != null) {
+            infoRequest.attach(this);
+        }
+
         String prefix = Audioplayer_1614570144_6db262b1e1_PlaylistManager.getActionPrefix();
         // The receiver is registered before the load request below is started, so it is already
         // listening when the manager answers.
@@ -122,7 +132,28 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        // An outcome arriving from now on waits for the next instance rather than reaching this
+        // destroyed one.
+        if (infoRequest != null) {
+            infoRequest.detach(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only the running tag read is carried over; everything else is rebuilt or restored.
+        return infoRequest;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The managed reading dialog comes back if it was up. With no read left to end it, as
+        // when the process itself was ended, it is removed, since it cannot be cancelled.
+        if (infoRequest == null) {
+            removeDialog(DIALOG_READING_INFO);
+        }
     }
 
     @Override
@@ -176,27 +207,29 @@
 
     /** Reads the tags of a track off the UI thread, showing progress until the info dialog opens. */
     private void requestTrackInfo(final AudioItem item) {
-        if (infoReader != null && infoReader.isAlive()) {
+        if (infoRequest != null) {
             return;
         }
         showDialog(DIALOG_READING_INFO);
-        infoReader = new Thread(() -> {
+        // The thread holds the request and the application context, not this activity, so an
+        // outcome reaches whichever instance is attached when it arrives.
+        final InfoRequest request = new InfoRequest(this);
+        final Context context = getApplicationContext();
+        infoRequest = request;
+        new Thread(() -> {
             // Remote tracks are not read; the dialog shows only their title and location.
             if (TrackLoader.isRemote(item.location)) {
-                runOnUiThread(new ShowTitleAndLocation(this, item));
+                request.post(new ShowTitleAndLocation(request, item));
                 return;
             }
             try {
-                TrackInfo trackInfo = TrackInfo.read(this, item.location);
-                runOnUiThread(() -> new ShowTrackInfo(this, item).onInfo(trackInfo));
+                TrackInfo trackInfo = TrackInfo.read(context, item.location);
+                request.post(() -> new ShowTrackInfo(request, item).onInfo(trackInfo));
             } catch (IOException e) {
-                // On failure only the reading dialog is removed and a toast shown. infoReader
-                // stays set, but its thread has ended, so the next long press passes the isAlive
-                // check.
-                runOnUiThread(new ReportInfoUnreadable(this));
-            }
-        });
-        infoReader.start();
+                // On failure only the reading dialog is removed and a toast shown.
+                request.post(new ReportInfoUnreadable(request));
+            }
+        }).start();
     }
 
     private void fillTrackInfoText() {
@@ -210,8 +243,9 @@
         removeDialog(DIALOG_TRACK_INFO);
     }
 
-    private void releaseInfoReader() {
-        infoReader = null;
+    /** Every outcome of a tag read ends it, so the next long press can start another. */
+    private void endInfoRequest() {
+        infoRequest = null;
     }
 
     @Override
@@ -324,16 +358,18 @@
 
     private static final class ShowTrackInfo implements InfoCallback {
 
-        final Audioplayer_1614570144_6db262b1e1 audioplayer;
+        final InfoRequest request;
         final AudioItem audioItem;
 
-        ShowTrackInfo(Audioplayer_1614570144_6db262b1e1 activity, AudioItem item) {
-            audioplayer = activity;
+        ShowTrackInfo(InfoRequest owner, AudioItem item) {
+            request = owner;
             audioItem = item;
         }
 
         @Override
         public void onInfo(TrackInfo trackInfo) {
+            // It runs only through InfoRequest.post, so an instance is attached.
+            final Audioplayer_1614570144_6db262b1e1 audioplayer = request.audioplayer;
             // Order matters: the info fields and infoText are filled before showDialog, because
             // onCreateDialog reads them when the removed dialog is made again.
             audioplayer.removeDialog(DIALOG_READING_INFO);
@@ -354,28 +390,28 @@
             audioplayer.infoLocation = audioItem.location;
             audioplayer.fillTrackInfoText();
             audioplayer.showTrackInfo = true;
-            audioplayer.releaseInfoReader();
+            audioplayer.endInfoRequest();
             audioplayer.showDialog(DIALOG_TRACK_INFO);
         }
     }
 
     private static final class ShowTitleAndLocation implements Runnable {
 
-        final Audioplayer_1614570144_6db262b1e1 audioplayer;
+        final InfoRequest request;
         final AudioItem audioItem;
 
-        ShowTitleAndLocation(Audioplayer_1614570144_6db262b1e1 activity, AudioItem item) {
-            audioplayer = activity;
+        ShowTitleAndLocation(InfoRequest owner, AudioItem item) {
+            request = owner;
             audioItem = item;
         }
 
         @Override
         public void run() {
+            // It runs only through InfoRequest.post, so an instance is attached.
+            final Audioplayer_1614570144_6db262b1e1 audioplayer = request.audioplayer;
             audioplayer.removeDialog(DIALOG_READING_INFO);
             audioplayer.removeTrackInfoDialog();
-            // Clearing infoReader lets the next long press start a new reader even before this
-            // thread has ended.
-            audioplayer.releaseInfoReader();
+            audioplayer.endInfoRequest();
             audioplayer.infoTitle = audioItem.title;
             audioplayer.infoArtist = "";
             audioplayer.infoAlbum = "";
@@ -390,16 +426,68 @@
 
     private static final class ReportInfoUnreadable implements Runnable {
 
-        final Audioplayer_1614570144_6db262b1e1 audioplayer;
-
-        ReportInfoUnreadable(Audioplayer_1614570144_6db262b1e1 activity) {
+        final InfoRequest request;
+
+        ReportInfoUnreadable(InfoRequest owner) {
+            request = owner;
+        }
+
+        @Override
+        public void run() {
+            // It runs only through InfoRequest.post, so an instance is attached.
+            final Audioplayer_1614570144_6db262b1e1 audioplayer = request.audioplayer;
+            audioplayer.removeDialog(DIALOG_READING_INFO);
+            audioplayer.endInfoRequest();
+            Toast.makeText(audioplayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * One tag read in progress. It outlives a configuration change: the instance going away hands
+     * it on through onRetainNonConfigurationInstance and the next one attaches to it, so the
+     * outcome reaches the instance that is on screen when it arrives.
+     */
+    private static final class InfoRequest {
+
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** The instance outcomes go to; null between detach and the next attach. */
+        Audioplayer_1614570144_6db262b1e1 audioplayer;
+        /** An outcome that arrived while no instance was attached. */
+        Runnable waitingOutcome;
+
+        InfoRequest(Audioplayer_1614570144_6db262b1e1 activity) {
             audioplayer = activity;
         }
 
-        @Override
-        public void run() {
-            audioplayer.removeDialog(DIALOG_READING_INFO);
-            Toast.makeText(audioplayer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+        /**
+         * Runs the outcome on the UI thread. Whether an instance is attached is decided when it
+         * runs, so an outcome queued before a relaunch goes to the new instance.
+         */
+        void post(final Runnable outcome) {
+            mainHandler.post(() -> {
+                if (audioplayer != null) {
+                    outcome.run();
+                } else {
+                    waitingOutcome = outcome;
+                }
+            });
+        }
+
+        void attach(Audioplayer_1614570144_6db262b1e1 activity) {
+            audioplayer = activity;
+            if (waitingOutcome != null) {
+                // Posted rather than run, so it comes after the new instance has restored its
+                // managed dialogs, the reading dialog among them.
+                Runnable outcome = waitingOutcome;
+                waitingOutcome = null;
+                post(outcome);
+            }
+        }
+
+        void detach(Audioplayer_1614570144_6db262b1e1 activity) {
+            if (audioplayer == activity) {
+                audioplayer = null;
+            }
         }
     }
 }
